The text a deep link places in the fragment's arguments should take effect once. Today, every time the chat window is shown for the same fragment, the message to be sent is submitted again, and the prefill text replaces whatever is in the input. Customers can end up with duplicate messages or a lost draft. Text not yet used must stay available for a later showing.

When the callback receives true and createIssueStatus is chat, it reads ARG_SEND_MESSAGE_TEXT and ARG_INPUT_MESSAGE_TEXT from fragment.arguments. It passes the first to sendOrSetInitialTextMessage and the second to setText on currentInputSnippet. Both are plain getString reads, so the strings are still there afterwards. Nothing in this block distinguishes a first true from a later one. FragmentActionConsumer simply forwards a Boolean value to invoke, so each true it delivers runs the block again. A fragment whose view is rebuilt probably gets another true as well.

Take the arguments ARG_SEND_MESSAGE_TEXT = "Where is my order?" and ARG_INPUT_MESSAGE_TEXT = "Hello", and call invoke(true) twice. At present sendOrSetInitialTextMessage gets "Where is my order?" both times, and the second call puts "Hello" over anything typed in between. With the change, the first call behaves the same, but the second finds neither key, so it sends nothing and leaves the input text alone.

I want to remove each string from the arguments at the moment it is used. A Boolean flag in this listener would be the obvious alternative, but it lasts only as long as the listener instance, while the arguments belong to the fragment and are restored with it. A listener built for a recreated fragment would start with a fresh flag and send the message again. Removing the key from the Bundle keeps the record of use next to the data. It also avoids assigning fragment.arguments again, which a fragment rejects once its state has been saved.

The timing of the removal matters. For the message, I remove the key before launching the coroutine, because sendOrSetInitialTextMessage may suspend and a second true could arrive before it finishes. The cost is that a send that fails is not repeated by a later true; I prefer that to a duplicate message in a support chat. For the prefill, currentInputSnippet can be null, in which case setText is skipped today. Removing the string then would lose it, so I take it only when there is a snippet to receive it. The removal also stays inside the check on createIssueStatus, so text that arrives under another status is kept until the status is chat. Blank strings are still ignored, and leaving them in the Bundle does no harm.

Tests should call invoke(true) twice and expect one send and one setText. They should also cover a null snippet on the first call with a snippet on the second, and a status that becomes chat only on the second call; in both cases the text should still be used. One thing still has to be checked: whether any other code reads these two keys from the same arguments after the window is shown, since it would now find them missing.

@@ -90,15 +90,21 @@
             fragment.setNoContentViewVisibility(false, false)
 
             // Deep-link text is honoured only for the chat issue status, and blank argument
-            // strings are ignored.
+            // strings are ignored. Each text is used only once: this callback can receive true again
+            // for the same fragment, which must not resend the message or overwrite a draft.
             if (fragment.createIssueStatus == CreateIssueStatusType.chat) {
-                fragment.arguments?.getString("ARG_SEND_MESSAGE_TEXT")?.takeIf { it.isNotBlank() }?.let { messageToBeSent ->
+                // The text is taken before the launch, so a second call cannot send it again while
+                // the first send is still running.
+                takeArgumentText("ARG_SEND_MESSAGE_TEXT")?.let { messageToBeSent ->
                     fragment.lifecycleScope.launch(SendDeeplinkExceptionHandler(CoroutineExceptionHandler.Key)) {
                         fragment.sendOrSetInitialTextMessage(messageToBeSent)
                     }
                 }
-                fragment.arguments?.getString("ARG_INPUT_MESSAGE_TEXT")?.takeIf { it.isNotBlank() }?.let { inputMessageText ->
-                    fragment.currentInputSnippet?.setText(inputMessageText)
+                // Without an input snippet the prefill text stays in the arguments for a later call.
+                fragment.currentInputSnippet?.let { inputSnippet ->
+                    takeArgumentText("ARG_INPUT_MESSAGE_TEXT")?.let { inputMessageText ->
+                        inputSnippet.setText(inputMessageText)
+                    }
                 }
             }
             fragment.onChatWindowShown()
@@ -110,4 +116,14 @@
         }
 
     }
+
+    // Returns the non-blank string stored under the key and removes it from the fragment's
+    // arguments, or returns null when it is missing or blank. The arguments are restored together
+    // with the fragment, so a used text does not come back when the fragment is recreated.
+    private fun takeArgumentText(key: String): String? {
+        val arguments = fragment.arguments ?: return null
+        val text = arguments.getString(key)?.takeIf { it.isNotBlank() } ?: return null
+        arguments.remove(key)
+        return text
+    }
 }
